The drug list can only ever show the entries the follow-up record activity stores under "drugUseList", because that key is fixed in the fragment. A second page that lists a different drug-use list the activity holds would need a copy of this class. The fragment should be able to take the key it reads from when it is created. Plain construction should keep reading "drugUseList".

Today `setData` clears `mDataList` and then refills it from the hosting activity with `getData("drugUseList")`, cast to `ArrayList<FollowUpDrugUse>`. It toggles the empty placeholder against the list view based on the size, and then sets up the adapter. Everything else in the fragment is independent of which list it shows: the placeholder logic, the adapter built on `R.layout.listview_item_drug_use`, the disabled pull-to-refresh, and the reload on each `GET_FOLLOW_UP` event. The only thing tying the class to one particular list is that hard-coded string literal. That string is the whole gap.

The usual Android way to parameterise a fragment is through its arguments bundle. Arguments survive the framework recreating the fragment after a configuration change or process death. A constructor parameter or a setter would be lost in that case, and fragments need a public no-argument constructor anyway. The pager adapter currently builds this page with `new FollowDrugFragment()`, so that path must keep working untouched. I add a static `newInstance(String dataKey)` factory that puts the key into the arguments. I also add a private `getDataKey()` that reads the key back and falls back to `"drugUseList"` when there are no arguments or the stored key is null. `setData` then asks `getDataKey()` instead of using the literal. The argument name and the default go into private constants so the literal appears only once. The class header comment names the key as fixed, so I correct it to describe the default and the override.

Here is an example. A fragment created with `new FollowDrugFragment()` has null arguments, so `getDataKey()` returns "drugUseList". It reads exactly the list it reads today, and three stored entries still hide the placeholder and show the list. A fragment created with `newInstance("otherKey")` reads `getData("otherKey")` on the first load and again on every `GET_FOLLOW_UP` event. `newInstance(null)` behaves like the plain constructor.

If the activity holds nothing under a custom key, `getData` probably returns null. `addAll` then throws the `NullPointerException` that the existing catch already swallows, and the list stays cleared, the same as a missing "drugUseList" today. The cast is unchanged, so a key that maps to something other than a drug-use list would fail the same way a wrong value under the default key would. I don't add any checks for that. Nothing else in the file needs to change: `Bundle` is already imported for `onCreateView`, and the event handling and view setup stay as they are.

A test should pin down three cases. Plain construction and `newInstance(null)` both resolve to "drugUseList". `newInstance("x")` resolves to "x". A `GET_FOLLOW_UP` event reloads from the custom key, not the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the drug-use entries of a follow-up record in an XListView, showing an empty placeholder
  * instead when there are none. Entries come from the hosting CheckTheFollowUpRecordActivity under
- * the key "drugUseList". They are loaded when the view is created and reloaded on each
+ * the key "drugUseList", or under the key passed to newInstance. They are loaded when the view is
+ * created and reloaded on each
  * GET_FOLLOW_UP DataHandleEvent while the fragment is registered with EventBus.
  */
 package com.fenbetor.easydoctor.followup.fragment;
@@ -39,6 +40,29 @@
      */
     private ArrayList<FollowUpDrugUse> mDataList = new ArrayList<FollowUpDrugUse>();
 
+    private static final String ARG_DATA_KEY = "data_key";
+    private static final String DEFAULT_DATA_KEY = "drugUseList";
+
+    /**
+     * Creates a fragment that lists the drug-use entries the hosting activity stores under dataKey
+     * instead of the default "drugUseList". A null key falls back to the default.
+     */
+    public static FollowDrugFragment newInstance(String dataKey) {
+        FollowDrugFragment fragment = new FollowDrugFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_KEY, dataKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDataKey() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DATA_KEY) != null) {
+            return args.getString(ARG_DATA_KEY);
+        }
+        return DEFAULT_DATA_KEY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_follow_drug, container, false);
@@ -55,7 +79,7 @@
             // getActivity or addAll throws, the list stays empty, and the method returns before
             // the adapter or list view is touched.
             mDataList.clear();
-            mDataList.addAll((ArrayList<FollowUpDrugUse>) ((CheckTheFollowUpRecordActivity) getActivity()).getData("drugUseList"));
+            mDataList.addAll((ArrayList<FollowUpDrugUse>) ((CheckTheFollowUpRecordActivity) getActivity()).getData(getDataKey()));
             // For example, three entries hide the placeholder and show the list; zero entries do
             // the reverse.
             if (mDataList.size() != 0) {
